Tapping either of the two views on this screen hides it, but recreating the activity (a rotation, for example) inflates the layout again and both views come back. A view the user has hidden should stay hidden when the activity is recreated.

At present, onCreate inflates layout_bungqeudor and looks up two views, hideView0 (R.id.hdgthjzmvl) and hideView1 (R.id.lfxaotbomz). Each gets a click listener that sets that view to View.INVISIBLE. Nothing records that this happened. The Bundle handed to onCreate is only passed on to super.onCreate. Android's built-in view state saving does not cover visibility. So after a configuration change the new instance calls setContentView and gets each view in whatever state the layout gives it, which is probably visible. What the user did on the previous instance is lost.

The obvious place for this is the instance-state Bundle the activity already receives. I override onSaveInstanceState and store one boolean per view: true when getVisibility() returns View.INVISIBLE. Then, in onCreate, once both listeners are wired, I read those booleans back and set INVISIBLE again where needed. Keeping fields for the views would also work. I look them up again with findViewById instead, so that onCreate's local variables keep their current shape. The two keys are private constants. No other class reads them, and they live only in the saved Bundle, not in storage.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen behaves exactly as before. If a key is absent, getBoolean falls back to false, which leaves the view as inflated. Restoring only ever hides. It never shows a view, so the listener comment saying nothing shows the view again stays accurate. The beginPicker chain, the ConfigSetN fields and the toast run in the same order as today. A test should tap hdgthjzmvl, recreate the activity, and check that hdgthjzmvl is INVISIBLE while lfxaotbomz keeps the visibility it had.

Example: the user taps hdgthjzmvl and then rotates. With the current lines, the recreated screen shows both views again. With the new lines, the saved state has hdgthjzmvl's key as true and lfxaotbomz's as false, so only hdgthjzmvl comes back hidden. If the user taps neither view and rotates, both keys are false and both views appear as before.

@@ -88,6 +88,18 @@
         pipePicker();
     }
 
+    private static final String KEY_HIDDEN0 = "hideView0Hidden";
+    private static final String KEY_HIDDEN1 = "hideView1Hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN0,
+                findViewById(R.id.hdgthjzmvl).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_HIDDEN1,
+                findViewById(R.id.lfxaotbomz).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,16 @@
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN0, false)) {
+                hideView0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_HIDDEN1, false)) {
+                hideView1.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The fifteen-call chain runs synchronously after both listeners are set.
         beginPicker();
